Bitmaps can only be rotated here, never mirrored. Camera images can carry mirrored orientations as well as rotated ones: a horizontal flip, a vertical flip, a transpose or a transverse. None of these can be shown correctly with a rotation alone. Each caller that meets one would have to build its own matrix and repeat the out-of-memory handling that the rotation helper already has.

Please add a way to mirror a bitmap left to right, alone or together with a rotation, in a single step. Existing two-argument rotation calls must keep working exactly as they do today.

Today getRotatedBitmap takes a bitmap and an int angle. For angle 0 it returns Bitmap.createBitmap(bitmap). For any other angle it builds a Matrix, calls postRotate(rotateAngle), and creates a filtered bitmap of the full source through that matrix. Both branches sit inside a try that catches Exception and Error, logs them under the tag, and returns null, so an OutOfMemoryError on a large photo becomes a null result instead of a crash. ThumbnailManager relies on this: it hands an orientation to getRotatedBitmap and returns whatever comes back, null included.

What is missing is reflection. The only transform the helper can apply is a rotation. Of the eight orientations a camera can record, four involve a mirror, and no angle passed to postRotate produces any of them. A caller that wants to show a mirrored front-camera shot the right way round has nowhere to go in this class. It would have to write its own matrix and createBitmap call, and it would probably forget the catch of Error that makes the existing helper safe. Mirroring belongs next to rotation because it is the same operation, a matrix applied through createBitmap, with the same failure mode.

I want to keep the two-argument signature exactly as it is, because ThumbnailManager and the unit test both call it. So I add a three-argument form that takes a boolean mirror, and the two-argument form delegates to it with false. I considered making the angle carry the mirror as well, for example by accepting raw EXIF orientation codes. That would change the meaning of the int that callers already pass as degrees, and it would tie this class to one metadata format. A separate boolean keeps the angle in degrees and lets callers map orientations however they already do.

The order of the two operations matters, so I fix it and document it. With mirror set, the matrix first scales by -1 on x, then rotates by rotateAngle. I use postScale with the pivot at the bitmap centre, width / 2f and height / 2f, so the flipped image stays over the original bounds before the rotation. createBitmap translates the mapped bounds back to the origin anyway, but the centred pivot makes the intent plain and keeps the result independent of that detail.

With a mirror first and then a clockwise rotation in Android's y-down coordinates, I can list the four mirrored cases. Android's rotate maps (x, y) to (x·cos − y·sin, x·sin + y·cos). The mirrored point (−x, y) rotated by 180 gives (x, −y), which is a vertical flip. Rotated by 270 it gives (y, x), which is a transpose. Rotated by 90 it gives (−y, −x), which is the transverse. Mirror with 0 is the plain horizontal flip. I put these correspondences in the javadoc so callers don't have to derive them.

The shortcut for angle 0 has to change slightly. It now returns the plain copy only when rotateAngle is 0 and mirror is false. Angle 0 with mirror true must go through the matrix path, or the mirror would be silently dropped. Every call with mirror false takes exactly the branches it takes today, so the two-argument behaviour is unchanged.

For convenience I also add getMirroredBitmap(bitmap), which calls the three-argument form with angle 0 and mirror true. The name is what a caller searching for a flip would look for, and it inherits the same null-on-failure contract. It adds no new logic, so it can't drift from the main method.

Here are two examples on a 40 by 10 ARGB_8888 bitmap like the one the unit test builds. With angle 90 and no mirror, both the present and the new code post a rotation of 90 and return a 10 by 40 bitmap. The test's existing call is unaffected. With angle 0 and mirror true, the present code has no such option. The new code scales by -1 around (20, 5) and returns a 40 by 10 bitmap in which the pixel that was in column 0 is now in column 39, and column 39 is now in column 0, on every row.

There are a few edge cases. A negative or large angle behaves as before, since postRotate accepts any value. Mirror with angle 360 also goes through the matrix and yields a plain horizontal flip. A pure flip keeps the rectangle axis-aligned, so the filter flag passed to createBitmap does not blur the result. The log message for failures stays "getRotatedBitmap" in the three-argument form. That is accurate, since the failing work happens there, and getMirroredBitmap reaches it too.

The file-level comment at the top says the class can "rotate a bitmap". That would become incomplete, so I update it to mention mirroring. The javadoc on the two-argument method still holds. It returns a copy for angle 0 and null on any Throwable caught. I add a sentence pointing to the equivalent three-argument call.

Nothing else in the class is touched. recycleBitmap, the URL tag helpers and getCropedBitmap are independent of this feature. The new code needs no import, because Matrix and Bitmap are already imported and postScale with pivot arguments is part of the same Matrix class.

A test should pin down three things. First, getMirroredBitmap on a 40 by 10 bitmap returns a 40 by 10 result, with a pixel painted at (0, 0) read back at (39, 0). Second, the three-argument call with 90 and true returns 10 by 40, and a pixel marked in a known corner lands where the transverse mapping predicts. Third, the two-argument call with 90 still returns 10 by 40, to guard the unchanged path.

@@ -1,7 +1,7 @@
 /*
  * Helpers for ImageView bitmaps and bitmap transforms. They release an ImageView's bitmap, tag an
  * ImageView with the URL it was loaded for so a late load can be checked against it, clip a bitmap
- * to a path, and rotate a bitmap.
+ * to a path, and rotate or mirror a bitmap.
  */
 package com.telnotec.base.utils;
 
@@ -88,15 +88,30 @@
 
     /**
      * Returns a new bitmap even for angle 0, and null if creation throws, including an Error such
-     * as OutOfMemoryError.
+     * as OutOfMemoryError. Same as getRotatedBitmap(bitmap, rotateAngle, false).
      */
     public static Bitmap getRotatedBitmap(final Bitmap bitmap, final int rotateAngle) {
+        return getRotatedBitmap(bitmap, rotateAngle, false);
+    }
+
+    /**
+     * Mirrors the bitmap left to right when mirror is true, then rotates it clockwise by
+     * rotateAngle degrees. This covers the mirrored orientations a rotation alone cannot express:
+     * mirror with 0 is a horizontal flip, with 180 a vertical flip, with 270 a transpose and with
+     * 90 a transverse. With angle 0 and no mirror it returns a copy like the two-argument form.
+     * Returns null if creation throws, including an Error such as OutOfMemoryError.
+     */
+    public static Bitmap getRotatedBitmap(final Bitmap bitmap, final int rotateAngle,
+            final boolean mirror) {
         try {
-            if (rotateAngle == 0) {
+            if (rotateAngle == 0 && !mirror) {
                 return Bitmap.createBitmap(bitmap);
             }
 
             Matrix matrix = new Matrix();
+            if (mirror) {
+                matrix.postScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+            }
             matrix.postRotate(rotateAngle);
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
@@ -108,4 +123,12 @@
 
         return null;
     }
+
+    /**
+     * Mirrors the bitmap left to right without rotating it. Returns null if creation throws,
+     * including an Error such as OutOfMemoryError.
+     */
+    public static Bitmap getMirroredBitmap(final Bitmap bitmap) {
+        return getRotatedBitmap(bitmap, 0, true);
+    }
 }
